The 35-song list that the test catalog sets up is only checked for growing from 30 to 35 rows on one pull-up. Several paging cases that are easy to get wrong stay unchecked. Does a pull-up past the last page add duplicates? Does a list of exactly one page try to grow? Does a second page that failed while offline load once the network is back? Does paging stay consistent after the window is recreated? Rows from the second page also need to play. These cases should be covered, so that paging regressions in the song-list detail page show up as test failures.

The class sets up its own catalog through LongListCatalog. It copies the stub server's data into a temporary folder and adds 35 tracks named "长路 01" to "长路 35". It adds a list 306 of all of them and an empty list 307, and appends both to the first home section. With 30 songs to a page, list 306 spans two pages, which is the only reason it exists. The one test that uses it checks 30 rows, pulls up once, waits for 35, then pops back and opens the empty list for its no-data state. That is the happy path of paging and nothing more.

A song-list detail page that pages by pull-up has a few classic failure modes, and none of them is pinned down. The first is the end of the list. After the second page, another pull-up might request page two again and append the same five rows. Or it might request page three and treat the empty answer badly. The second is a list whose length is exactly the page size. A presenter that decides "there may be more" from a full page will ask for page two, and the test should make sure that answer adds nothing. The third is failure. If an offline pull-up still advances the page counter, the next pull-up asks for page three and the list never reaches 35. The fourth is recreation. If the page comes back with restored rows but a reset counter, it appends page two again and shows 40 rows. If it reloads the first 30 while keeping the counter at two, it jumps straight to page three and stays at 30.

The existing test also only checks the row count after appending. It never looks at what was appended. A count of 35 would hold even if the wrong tracks came back, so I want to see the last row carry "长路 35". It is also worth knowing that a row from the second page really plays. Those rows come from a separate request, and an adapter that mixes up positions across pages would play the wrong track.

For the exact-page case I need another list in the catalog. I add list 308, "整页歌单", to the same tag and the same home section after 306 and 307, so 307 keeps its position for the existing pop-back test. Its tracks are the first 30 of the long-road tracks, rids 2001 to 2030, which already exist in the catalog. That means no new track entries are needed. The comment about index 0 and the class comment of LongListCatalog change to speak of three lists.

Several tests start the same way: open the recommend tab, tap "长路漫漫", wait for "长路 01" and check exactly 30 rows. I put that into a small helper that returns the RecyclerView, and I split out the part that waits for the first page and checks 30. The exact-page list also starts with "长路 01" and 30 rows, so it can reuse that part. A second helper pulls up and waits for a given count with Server.waitFor, as the existing test does inline. A third scrolls to a position, idles the main looper so the row is laid out, and waits for its text. I leave the existing test's own opening lines as they are, because it needs the home view for its pop-back and reuse check.

Checking that something does not happen is the awkward part. A pull-up past the end sends a request whose answer arrives later, so asserting the count right after the pull-up proves little. Instead, after the extra pull-up I idle the looper, then start playback and wait for it with assertPlays. That call waits on a round trip to the same local server. A stray page answer sent before it has probably been applied by the time playback is confirmed, and only then do I assert the count is unchanged. This is not a strict guarantee, but it fits how the rest of the file waits and it avoids inventing a request counter on the server.

For the long list, after the second page I scroll to position 34 and wait for "长路 35". While scrolled there I check that "长路 01" is no longer among the laid-out texts, which shows the list really scrolled rather than matching a header. Then I pull up past the end, tap "长路 33" and expect it to play. With the current code the expected values are plain. After page two the adapter holds 35 rows, position 34 is "长路 35", and tapping "长路 33" should make getNowPlayingMusic().name equal "长路 33". A duplicated second page would make the final count 40 rather than 35, and a reload from page three would leave it at 35 anyway, which is fine.

For the exact-page list the sequence is to open "整页歌单", check 30 rows, pull up and idle. Then I tap ll_play, wait for "长路 01" to play and assert 30 rows still. If the presenter wrongly re-appended the first page, the count would be 60. If it handled the empty second page well, it stays 30.

The offline test switches the network off with Home.online(false) after the first page is in, pulls up, idles and asserts 30 rows. Offline, nothing can be appended. Then it switches the network back on and pulls up again, expecting 35 rows and "长路 35" as the last row. The failure mode this catches is the counter advancing on failure. In that case the second pull-up would request page three, get no songs, and Server.waitFor would time out at 30. I place this test next to the existing charts test that exercises the offline state, since they share the subject.

The recreation test loads both pages, calls main.recreate(), idles the looper and takes MainActivity.getInstance(), exactly as the album recreation test does. It then waits for "长路漫漫" and "长路 01" on the recreated SongListDetailFragment. It deliberately does not decide whether the recreated page restores 35 rows or reloads 30. Either is acceptable behaviour, but the next pull-up must end at 35. If the rows were restored and the counter kept, the pull-up asks for page three and the count stays 35. If everything reloaded from page one, it grows from 30 to 35. The two broken combinations give 40 or a stuck 30. After waiting for 35 I again play from the page and assert the count once playback has started, to catch a late duplicate append.

Edge cases I keep in mind: the pull-up helper lambda captures the count parameter, which is effectively final, so it compiles as the existing inline waitFor does. Scrolling relies on Robolectric laying out the RecyclerView when the main looper idles. The wait for the row's text covers the case where layout needs another frame, probably because Home.waitText polls. Adding list 308 to the home section after 307 means "空歌单" is still found at the same place by the existing test.

Nothing in the existing tests loses a check. The extended test keeps its 30 and 35 assertions and its empty-list part, and only gains the check on the appended rows. The comments at the top of the file and on the class mention paging. I widen them to say the paging cases now covered are the last page, one full page, offline and recreation, so they stay true.

No new imports are needed. RecyclerView, ShadowLooper, MainActivity, Server and the assertion methods are all already imported and used in these same ways elsewhere in the class.

@@ -3,7 +3,8 @@
  * LongListCatalog extends. The RuleChain writes the catalog and sets the data property before the
  * server rule runs, and clears and deletes them after it. Each test starts a fresh main window,
  * opens a tab, taps texts and checks the page's exact class. It then waits for the expected texts
- * and checks playback, sign-in toasts, collect state, paging, offline state or recreation.
+ * and checks playback, sign-in toasts, collect state, paging (past the last page, with exactly one
+ * page, offline and after recreation), offline state or recreation.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browsing from the home tabs: recommended lists, song-list detail, charts, artists, albums, song sheets, daily picks. */
+/** Browsing from the home tabs: recommended lists, song-list detail and its paging, charts, artists, albums, song sheets, daily picks. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
@@ -49,7 +50,7 @@
     @Rule
     public RuleChain rules = RuleChain.outerRule(new LongListCatalog()).around(server);
 
-    /** The server's catalog with two more lists in 推荐歌单: 35 songs (two pages) and none. */
+    /** The server's catalog with three more lists in 推荐歌单: 35 songs (two pages), none, and exactly 30 (one full page). */
     private static class LongListCatalog extends ExternalResource {
         private Path dir;
 
@@ -82,8 +83,16 @@
                     .put("uname", "编辑部").put("hot", 100).put("publish", "2020-01-01").put("img", "list1.png").put("info", "").put("tracks", longList));
             catalog.getJSONArray("songlists").put(new JSONObject().put("id", 307).put("name", "空歌单").put("tagId", 521)
                     .put("uname", "编辑部").put("hot", 1).put("publish", "2020-01-01").put("img", "list2.png").put("info", "").put("tracks", new JSONArray()));
-            // Index 0 is the first home section; both new lists follow the existing ones in it.
-            catalog.getJSONArray("home").getJSONObject(0).getJSONArray("songlists").put(306).put(307);
+            // 整页歌单 holds exactly one page: the first 30 of the same songs, "长路 01" to "长路 30".
+            JSONArray fullPage = new JSONArray();
+            for (int i = 1; i <= 30; i++) {
+                fullPage.put(2000 + i);
+            }
+            catalog.getJSONArray("songlists").put(new JSONObject().put("id", 308).put("name", "整页歌单").put("tagId", 521)
+                    .put("uname", "编辑部").put("hot", 50).put("publish", "2020-01-01").put("img", "list2.png").put("info", "").put("tracks", fullPage));
+            // Index 0 is the first home section; the three new lists follow the existing ones in it,
+            // so 空歌单 keeps its place before 整页歌单.
+            catalog.getJSONArray("home").getJSONObject(0).getJSONArray("songlists").put(306).put(307).put(308);
             Files.write(dir.resolve("catalog.json"), catalog.toString().getBytes(StandardCharsets.UTF_8));
             // Set before the chain starts the inner server rule, so that server can read the
             // edited copy.
@@ -135,6 +144,38 @@
         } catch (AssertionError e) {
             throw new AssertionError("playing " + ModMgr.getPlayControl().getNowPlayingMusic());
         }
+    }
+
+    /**
+     * Opens 长路漫漫 from the home tab and returns its song list once the first page is in.
+     */
+    private RecyclerView openLongList() {
+        View home = tab(R.id.tv_item_recomment);
+        Home.tap(Home.waitText(home, "长路漫漫"), "长路漫漫");
+        return firstPage(page(SongListDetailFragment.class));
+    }
+
+    /**
+     * Waits for "长路 01" and checks the list holds exactly one page of 30 rows.
+     */
+    private static RecyclerView firstPage(View detail) {
+        Home.waitText(detail, "长路 01");
+        RecyclerView songs = detail.findViewById(R.id.recycle_view);
+        assertEquals(30, songs.getAdapter().getItemCount());
+        return songs;
+    }
+
+    /** Pulls up for the next page and waits until the list holds count rows. */
+    private static void nextPage(RecyclerView songs, int count) {
+        Home.pullUp(songs);
+        Server.waitFor(() -> songs.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls so that the row at position is laid out, and waits for its text. */
+    private static void scrollTo(RecyclerView songs, int position, String text) {
+        songs.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        Home.waitText(songs, text);
     }
 
     @Test
@@ -220,6 +261,27 @@
         ShadowLooper.idleMainLooper();
         main = MainActivity.getInstance();
         Home.waitText(page(AlbumMusicFragment.class), "Harbor Lights", "Low Tide", "Seagull");
+    }
+
+    @Test
+    public void songListKeepsPagingFromTheRightPageWhenTheWindowIsRecreated() {
+        RecyclerView songs = openLongList();
+        nextPage(songs, 35);
+
+        // Whether the recreated page restores all 35 rows or reloads the first 30, its next
+        // pull-up must end with each of the 35 songs once: 40 rows would mean page two was
+        // appended again, 30 that page three was asked for after a reload.
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        main = MainActivity.getInstance();
+        View detail = Home.waitText(page(SongListDetailFragment.class), "长路漫漫", "长路 01");
+        RecyclerView again = detail.findViewById(R.id.recycle_view);
+        nextPage(again, 35);
+        // Playing goes through the same server, so a late duplicate append would probably have
+        // been applied by the time playback starts.
+        detail.findViewById(R.id.ll_play).performClick();
+        assertPlays("长路 01");
+        assertEquals(35, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -258,6 +320,21 @@
         Home.online(true);
         charts.findViewById(R.id.layout_state).performClick();
         Home.waitText(charts, "热歌榜", "新歌榜", "会员榜");
+    }
+
+    @Test
+    public void songListPageTwoFailsOfflineAndLoadsOnceTheNetworkIsBack() {
+        RecyclerView songs = openLongList();
+        // Without the network the second page cannot load, and the first page stays as it is.
+        Home.online(false);
+        Home.pullUp(songs);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, songs.getAdapter().getItemCount());
+        // The failed attempt must not count as a loaded page: the next pull-up asks for page two
+        // again, not page three, and the list grows to all 35 ending with the last song.
+        Home.online(true);
+        nextPage(songs, 35);
+        scrollTo(songs, 34, "长路 35");
     }
 
     @Test
@@ -289,12 +366,46 @@
         assertEquals(30, songs.getAdapter().getItemCount());
         Home.pullUp(songs);
         Server.waitFor(() -> songs.getAdapter().getItemCount() == 35);
+        // The appended rows are the second page in order: the last row is the 35th song, and the
+        // first row has scrolled out of the laid-out rows.
+        scrollTo(songs, 34, "长路 35");
+        assertFalse(Home.texts(songs).contains("长路 01"));
 
         // Popping back returns to the home tab, whose view is reused to open the empty list and
         // check its no-data state.
         Home.nav(main).popBackStack();
         Home.tap(Home.waitText(home, "空歌单"), "空歌单");
         Home.waitText(page(SongListDetailFragment.class), "没有数据");
+    }
+
+    @Test
+    public void secondPageRowsPlayAndPullingPastTheLastPageAddsNothing() {
+        RecyclerView songs = openLongList();
+        nextPage(songs, 35);
+        scrollTo(songs, 34, "长路 35");
+        // A pull-up past the last page must neither repeat the second page nor clear the list.
+        Home.pullUp(songs);
+        ShadowLooper.idleMainLooper();
+        // A row from the second page plays its own song. Playing goes through the same server, so
+        // a stray answer to the extra pull-up would probably have been applied by now.
+        Home.tap(songs, "长路 33");
+        assertPlays("长路 33");
+        assertEquals(35, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageDoesNotGrowWhenPulledUp() {
+        View home = tab(R.id.tv_item_recomment);
+        Home.tap(Home.waitText(home, "整页歌单"), "整页歌单");
+        View detail = page(SongListDetailFragment.class);
+        RecyclerView songs = firstPage(detail);
+        // A full first page may make the page ask for a second one; its empty answer adds nothing
+        // and must not append the first page again.
+        Home.pullUp(songs);
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.ll_play).performClick();
+        assertPlays("长路 01");
+        assertEquals(30, songs.getAdapter().getItemCount());
     }
 
     /** Taps once the page has its collect state: a tap before that only asks the user to wait (a toast). */
